When loading an app's details fails on the market app screen, the item passed in stays on screen and the only way to load it again is to open the item afresh, which also restarts its publisher, rating and price requests. The screen also cannot tell whether a load is running, finished or failed, because only failures are published and the last one is never withdrawn. Let the screen reload the app it is showing without disturbing what is displayed, and let it follow the stage of the latest load, so users can recover from a bad connection.

The only entry point that loads an app today is setAppItemValue. It puts the passed item into appItem, detaches the observer from the previous loader if there is one, asks the repository for the app by its appId and observes the result with observeForever. The observer reacts to two statuses: SUCCESS replaces appItem with the loaded data, and ERROR puts the throwable into error. Everything else is ignored, so the passed item stays shown while the request runs.

That leaves two gaps. First, nothing repeats the load on its own. A screen that wants another attempt has to call setAppItemValue again, and that always publishes an item first. As the publisher, rating and price streams hang off appItem through switchMap, publishing even the same item drops their requests and starts new ones before the app request has begun. Second, the screen only hears about failures. It cannot show progress, and it cannot tell whether the throwable in error belongs to the current load or to one that has since been repeated successfully.

I add a public refresh that reloads the item already in appItem without publishing it again. The request and observation part of setAppItemValue moves into a private loadApp that both functions share, so detaching the old loader stays in one place for both. setAppItemValue still publishes the item first and then loads, in the same order as now, and the fragment, which passes the item from its arguments, needs no change.

I considered letting refresh call setAppItemValue with appItem.value. It is shorter, but it brings back the very disturbance I want to avoid: the three dependent streams would restart at once, and again when the app arrives. With loadApp they restart only once, when a successful load puts the new item into appItem. If the load fails, the rating and price on screen are left alone, which is the right result when the connection is bad.

For the stage of the load I use one enum stream, loadState, with LOADING, LOADED, FAILED and CLOSED. Two booleans for progress and failure could contradict each other for a moment between assignments, while a single value cannot. It is a public MutableLiveData like appItem and error, because that is how this class exposes its state. It has no value until the first load starts, so an observer attached early receives nothing misleading.

Setting error to null when a load starts would be the obvious way to withdraw an old failure, but I decide against it. The fragment calls showNoConnectionDialog, probably from its observer of error, and a null delivered there could open the dialog for no reason. So error keeps its present behaviour of holding the last throwable, and loadState is what says whether that failure is still current.

The order of assignments in the observer matters, because setValue notifies active observers synchronously. On SUCCESS the item goes into appItem before loadState becomes LOADED, so whoever reacts to LOADED reads the loaded item. On ERROR it is the other way round: loadState becomes FAILED before error is set. If error came first, an observer of error that called refresh directly would find LOADING and be turned away, and the later FAILED would be all that remained.

In loadApp, LOADING has to be set before observeForever. A LiveData that already holds its result delivers it during that call, and setting LOADING afterwards would overwrite LOADED or FAILED and leave the screen loading for good. The new loader is assigned after the previous one is detached, so a late result of an earlier request never reaches appItem, just as today.

Take an item with appId "a1" whose load fails. At present appItem keeps the passed item, error receives the throwable, and another attempt means setAppItemValue with "a1" again, which publishes the item a second time. With the new code loadState goes from LOADING to FAILED and error receives the same throwable. refresh then moves loadState back to LOADING while appItem emits nothing, and a successful answer sets appItem once and ends in LOADED.

Now take two quick calls to refresh while "a1" is loading. The first sets LOADING and starts a request; the second sees LOADING and returns, because restarting would only throw away an identical running request. setAppItemValue must not have that check. If the user opens "b2" while "a1" is still loading, the new app has to win, so it goes straight to loadApp. When appItem has no value at all, refresh does nothing, as there is no id to ask for.

Closing the screen needs care because of that check. onCleared detaches the observer, so a running load never reports back, and a loadState left at LOADING would block refresh if the same instance is used again. I therefore set CLOSED there, whatever the stage was. That also keeps an old FAILED from being delivered to the next screen before it starts its own load. The lateinit check now sits in detachLoader, which onCleared and loadApp both call.

Some comments have to follow. The file header should mention refresh and loadState, and the observer's remark about the item passed to setAppItemValue no longer covers every case, since after a refresh the item that stays shown may be one loaded earlier. One thing still has to be checked outside this class: repository.app should start a fresh request on each call rather than hand back a finished result. setAppItemValue already relies on calling it once per opening, so that is probably the case.

A test can drive the class with a fake repository that returns MutableLiveData. It should pin down the state sequence for success and failure, that refresh leaves appItem silent until SUCCESS arrives, and that a second refresh during LOADING makes no further call to repository.app. It should also cover a loader that already holds its result ending in LOADED, refresh called from inside an observer of error starting a new load, a result of the replaced loader being ignored, and onCleared during a load ending in CLOSED.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one app's detail screen. setAppItemValue shows the passed item at once, then
- * observes a repository load that replaces the item on success or puts the failure into error. The
- * publisher, rating and price streams come from appItem through switchMap, so each new appItem
+ * observes a repository load that replaces the item on success or puts the failure into error.
+ * refresh repeats that load for the item on screen, and loadState tells how the latest load stands.
+ * The publisher, rating and price streams come from appItem through switchMap, so each new appItem
  * value, including the loaded one, drops the old requests and starts new ones. Navigation, dialogs
  * and click analytics go through the router and the two analytics objects.
  */
@@ -38,6 +39,23 @@
     private val router: AppRouter
 ) : ViewModel() {
 
+  /**
+   * The stage of the latest app load.
+   */
+  enum class LoadState {
+    /** The request is running. refresh does nothing in this state. */
+    LOADING,
+
+    /** The loaded item is in appItem. */
+    LOADED,
+
+    /** The load failed. appItem keeps the item shown before it, and the cause goes into error. */
+    FAILED,
+
+    /** The screen was closed and its load, if one was running, was dropped. */
+    CLOSED
+  }
+
   val appItem = MutableLiveData<AppItem>()
 
   private lateinit var appLoader: LiveData<Resource<AppItem>>
@@ -65,27 +83,44 @@
 
   val error = MutableLiveData<Throwable>()
 
+  /**
+   * Has no value until the first load starts. Unlike error, which keeps the last failure, it moves
+   * on when the next load starts, so a screen can tell a current failure from an old one.
+   */
+  val loadState = MutableLiveData<LoadState>()
+
   // Publishes the loaded app or the error of its loading
   private val observer = Observer<Resource<AppItem>> {
-    // Other statuses are ignored, so the item passed to setAppItemValue stays shown until the load
-    // succeeds.
+    // Other statuses are ignored, so the item on screen stays shown until a load succeeds.
     if (it?.status == Status.SUCCESS) {
+      // The item goes first, so whoever sees LOADED finds the loaded item in appItem.
       appItem.value = it.data
+      loadState.value = LoadState.LOADED
     }
     if (it?.status == Status.ERROR) {
+      // The state goes first, so an observer of error can call refresh straight away.
+      loadState.value = LoadState.FAILED
       error.value = it.throwable
     }
   }
 
   fun setAppItemValue(currentAppItem: AppItem) {
     this.appItem.value = currentAppItem
-    // The previous loader is detached before it is replaced. Without this, observeForever would
-    // keep it delivering an earlier app into appItem.
-    if (::appLoader.isInitialized) {
-      appLoader.removeObserver(observer)
+    loadApp(currentAppItem)
+  }
+
+  /**
+   * Loads the app on screen again. The current item stays shown meanwhile, and its publisher,
+   * rating and price are requested again only when the load succeeds.
+   */
+  fun refresh() {
+    // Restarting during a load would only drop the running request for the same app.
+    if (loadState.value == LoadState.LOADING) {
+      return
     }
-    appLoader = repository.app(currentAppItem.appId)
-    appLoader.observeForever(observer)
+    appItem.value?.let {
+      loadApp(it)
+    }
   }
 
   fun openMarketUrl(appId: String?) {
@@ -106,10 +141,9 @@
 
   override fun onCleared() {
     super.onCleared()
-    // appLoader is lateinit, so it is only touched once setAppItemValue has run.
-    if (::appLoader.isInitialized) {
-      appLoader.removeObserver(observer)
-    }
+    detachLoader()
+    // A dropped load reports no result, so LOADING must not outlive it and block refresh.
+    loadState.value = LoadState.CLOSED
   }
 
   fun onBuyButtonClick() {
@@ -126,4 +160,23 @@
   fun showNoConnectionDialog(action: () -> Unit) {
     router.showDialog("bad_connection_dialog", action)
   }
+
+  private fun loadApp(item: AppItem) {
+    detachLoader()
+    appLoader = repository.app(item.appId)
+    // Set before observing, because a loader that already has its result delivers it at once.
+    loadState.value = LoadState.LOADING
+    appLoader.observeForever(observer)
+  }
+
+  /**
+   * Takes the observer off the current loader. Without this, observeForever would keep an earlier
+   * load delivering into appItem.
+   */
+  private fun detachLoader() {
+    // appLoader is lateinit, so it is only touched once a first load has started.
+    if (::appLoader.isInitialized) {
+      appLoader.removeObserver(observer)
+    }
+  }
 }
